The agent leaderboard card never positions its text block from the background image. The loader for user type "2" never asks for the margin to be computed. Even when the computation runs, it reads the image size before any layout pass has measured it. The listener that later records the real size does nothing with it. On models outside the "MI" check, the agent text therefore keeps its layout margin instead of sitting at the derived height over the image. The margin should be set when the agent panel is shown, then corrected once the image has been laid out.

The agent panel of the leaderboard card is a text block laid over a background image, gifImageView. setParmLayout exists to set that block's top margin. Device models whose name contains "MI" get a fixed 37 dp. Every other model is meant to get a margin worked out from the image's width and height, with 30 dp as a fallback while no size is known. That is what the method promises, but in practice the derived value never reaches the screen.

The first cause is that nothing asks for it. In showHomeSalesFirst, the agent branch (userType "2") shows the panels and sets the background drawable. It fills the text from the cache, restores url and sends querySalesFirst("1"). It never calls setParmLayout. The only call is in the staff branch, and that call passes false, which by the method's own comment changes nothing. So for an agent user the margin logic simply does not run. The agent fragment creates this object and calls setDataWithUser again later, and neither path reaches it.

The second cause shows up as soon as the call is added. Inside setParmLayout, the non-MI branch registers an OnGlobalLayoutListener on gifImageView and then immediately reads the width and height fields. Those fields are written only by that listener, which fires on a later layout pass. On the first call both are still 0, so the code takes the 30 dp fallback. When the listener does run, it removes itself, stores the real size and logs it, but it never reapplies the margin. The measured size sits in the fields until some future call to setParmLayout, and on the first display no such call ever comes. The existing comment admits this: the size read comes from an earlier pass.

So the fix has two halves. The agent branch must request the margin, and the margin must be applied again once the listener knows the size. I want to keep the listener as the single place that learns the size. I also want to keep the derivation exactly as it is: the constants 283 and 33, the truncating integer division, the 30 dp fallback when either dimension is 0, and dip2px for the result. The MI branch and the outer catch that falls back to 30 dp also stay unchanged.

To avoid writing the derivation twice, I am moving the block that turns width and height into layout params into a private method, applyAgentMargin. setParmLayout registers the listener and then calls applyAgentMargin straight away. That gives the panel a sensible margin right now: 30 dp on first display, or the derived value if a size is already known from an earlier pass. The listener calls applyAgentMargin again after it has stored the fresh width and height. The body of the new method is the old if/else block with its comment, so the result for a given size is the same as before.

There is a subtlety with the listener calling the helper. It runs on the view tree's callback, outside the try in setParmLayout, so an exception there would not reach the existing 30 dp fallback. applyAgentMargin therefore carries its own try/catch in the file's usual style, printing the stack trace. The fallback inside the helper is the zero-size branch, not the catch. If getLayoutParams were not RelativeLayout params, a second attempt with the same cast would fail too, so the catch only logs. When setParmLayout calls the helper directly, an exception is already absorbed by the helper's own catch, and the outer catch still covers everything else in the method, as it does today.

I also considered other ways. One is to drop the listener and use post() on the image. Another is to compute the margin only inside the listener and never immediately. The first changes the file's existing mechanism for no gain. The second leaves the panel at its XML margin until a layout pass, which is a worse first frame than the 30 dp the method already treats as its default. Applying immediately and then correcting keeps the documented fallback and still converges on the real size.

I also need to be sure the listener actually fires. The immediate applyAgentMargin call ends in ll_sales_first_agent.setLayoutParams, which requests a layout. That guarantees a global layout pass follows, even when the view tree was already settled. The listener then removes itself before doing anything else, so the setLayoutParams it triggers does not loop back into it. setDataWithUser can be called repeatedly, for example after the user changes. Each call registers one more self-removing listener. Several may fire on the same pass, and each recomputes the same margin from the same size, which is harmless.

An example on a non-MI device: the image is laid out at 1080 by 300 pixels. Today the agent branch never calls setParmLayout, so the text block keeps whatever margin the layout gives it. Even with the call added, the old body would set 30 dp from the zero-size fallback and stop there. With the change, the first call also sets 30 dp. The listener then records 1080 and 300 and reapplies: 1080*283 is 305640 and 300*33 is 9900, giving 30 after truncation, so the margin stays 30 dp. For a 1080 by 240 image the second pass gives 305640 divided by 7920, which truncates to 38. The margin moves from the initial 30 dp to 38 dp, where before it would never have changed.

On an "MI" model the behaviour for agent users becomes the fixed 37 dp the method already describes. No listener is registered on that path, so nothing further happens. The staff branch is untouched: it still calls setParmLayout(false), which still does nothing, and its comment stays accurate. The field comment on height and width also remains true, since the listener is still the only writer. The method's own doc comment needs rewording, because it should now say the margin is set at once and then set again after the next layout pass.

Nothing outside the file changes. The constructor signature, setDataWithUser, the listener interfaces and the cached values in MainSharedPrefrerencesOP are all as before. The fragment that builds this object keeps compiling and calling it the same way. The new method is private.

A test should cover three cases. With userType "2" on a model without "MI", after the first layout pass the agent block's top margin should equal dip2px of width*283/(height*33) for the image's measured size, not dp 30 unless that is what the formula gives. Before any layout pass the margin should be 30 dp. With a model containing "MI" it should be 37 dp and no listener should remain attached. With userType "3", the agent block's params should be left exactly as inflated.

@@ -127,6 +127,9 @@
                 // The request type "1" here and "2" in the staff branch come back as the event's
                 // userType, which actionPerformed uses to route the reply to the matching panel.
                 accountOp.querySalesFirst("1");
+                // Places the agent text block over the background image; the margin is set now
+                // and set again once the image has been laid out and its size is known.
+                setParmLayout(true);
             } else if("3".equals(userType)) {
                 ll_sales_first_staff.setVisibility(View.VISIBLE);
                 rl_sales_first_staff.setVisibility(View.VISIBLE);
@@ -146,8 +149,10 @@
     }
     /**
      * Sets the agent text block's top margin over the background image. Device models whose name
-     * contains "MI" get a fixed 37 dp. Other models get a value derived from the image's size,
-     * with 30 dp when no size is known yet or anything throws.
+     * contains "MI" get a fixed 37 dp. Other models get a value derived from the image's size: it
+     * is applied at once from the last known size (30 dp when none is known yet) and applied
+     * again when the next layout pass has reported the image's current size. If anything throws
+     * while setting it up, 30 dp is used.
      */
     private void setParmLayout(boolean isAgent) {
         if(isAgent) {
@@ -158,9 +163,10 @@
                     params.setMargins(0, DensityUtil.dip2px(37), 0, 0);
                     ll_sales_first_agent.setLayoutParams(params);
                 }else{
-                    // The listener fires on a later layout pass and then removes itself, so the
-                    // width and height read below come from an earlier pass; on the first call
-                    // they are still 0 and the 30 dp fallback applies.
+                    // The listener fires on a later layout pass (the setLayoutParams below
+                    // requests one), removes itself, stores the image's current size and then
+                    // applies the margin again from that size. Until then the margin comes from
+                    // the last known size, which is 0 on the first call, so 30 dp applies.
                     gifImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -168,23 +174,10 @@
                             width = gifImageView.getWidth();
                             height = gifImageView.getHeight();
                             LorviRelLog.logError("height="+height+"  width="+width);
+                            applyAgentMargin();
                         }
                     });
-                    int topmarg = 0;
-                    if(height==0||width==0){
-                        params.setMargins(0, DensityUtil.dip2px(30), 0, 0);
-                        LorviRelLog.logError("height="+"ssss");
-                    }else{
-                        int totalheight = 283;
-                        int height_view_top = 33;
-                        // Integer math, truncated: width 1080 and height 300 give 1080*283 =
-                        // 305640 divided by 300*33 = 9900, which is 30, so the margin becomes 30
-                        // dp.
-                        topmarg=width*totalheight/(height*height_view_top);
-                        LorviRelLog.logError("height="+height+"  width="+width+" topmarg="+topmarg);
-                        params.setMargins(0, DensityUtil.dip2px(topmarg), 0, 0);
-                    }
-                    ll_sales_first_agent.setLayoutParams(params);
+                    applyAgentMargin();
                 }
             }catch (Exception e){
                 if (isAgent) {
@@ -193,6 +186,34 @@
                     ll_sales_first_agent.setLayoutParams(params);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the agent text block's top margin from the last known size of gifImageView, using 30
+     * dp while either dimension is still 0. It also runs from the layout listener, outside the
+     * try in setParmLayout, so it handles its own exceptions.
+     */
+    private void applyAgentMargin() {
+        try{
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_sales_first_agent.getLayoutParams();
+            int topmarg = 0;
+            if(height==0||width==0){
+                params.setMargins(0, DensityUtil.dip2px(30), 0, 0);
+                LorviRelLog.logError("height="+"ssss");
+            }else{
+                int totalheight = 283;
+                int height_view_top = 33;
+                // Integer math, truncated: width 1080 and height 300 give 1080*283 =
+                // 305640 divided by 300*33 = 9900, which is 30, so the margin becomes 30
+                // dp.
+                topmarg=width*totalheight/(height*height_view_top);
+                LorviRelLog.logError("height="+height+"  width="+width+" topmarg="+topmarg);
+                params.setMargins(0, DensityUtil.dip2px(topmarg), 0, 0);
+            }
+            ll_sales_first_agent.setLayoutParams(params);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
